The garage screen for a saved vehicle offers no way to pass the vehicle's details on to someone else, such as a mechanic or a family member. The user has to retype them, although the screen already receives them. The model year is even read and then dropped, and the right-hand header slot holds an icon that is never shown.

Let the user share a short plain-text summary from the header: registration number, model name, brand, model year and registration date. Missing values must never appear in it, and sharing should not be offered when nothing identifies the vehicle.

The screen is launched with everything a useful summary needs. In initView the brand, image, name, registration number and registration date come from the intent, and each falls back to "NA" when its extra is missing. What is absent is a way to get those values out again as text. The user can look at the vehicle, but the header offers no means to send its details to anyone.

Two details in the present lines suggest where the feature belongs. The statement intent.getStringExtra(MODEL_YEAR_VALUE) reads the model year and discards the result, so the year reaches the activity and goes nowhere. In setHeader, imageView3 receives the refresh_rc drawable and is then set to View.INVISIBLE. That leaves a reserved space in the header that the user can neither see nor tap.

I want to use that slot for the share action instead of adding a new control. A new button would need a layout change, while imageView3 already has a place in the header and the activity already sets its drawable and visibility. The refresh drawable is never seen, so replacing it takes nothing away from the user. Once it is gone, the plain AppResources import serves no purpose and can go too, while the AppResources.string import stays.

For the icon I choose the platform's android.R.drawable.ic_menu_share, because I do not want to depend on an app drawable that may not exist. Its colour against the header background should be checked on a device. The icon also needs a content description, since it carries no text. I write that description as an English literal. A string resource would be better for translation, but it belongs in another file and can follow later.

The values have to outlive initView, because the tap comes much later. At present regNumber and registerDate are locals, so nothing outside that function can use them. I turn both into private fields and add a third field for the model year. All three start as "NA" and are filled with the same fallback as before, so the assignment to registerDate inside date?.let works unchanged. Reading the intent again at tap time would also work, but it would repeat the fallback rules in a second place.

The order of setup matters for visibility. Whether to show the icon depends on the fields, and those are filled in initView, whereas setHeader is called from initViewAction. The base class probably calls initView first, but I do not want the icon to rely on that. So the icon is prepared by its own function, called in initView just before initPaging, when all the fields are set. setHeader then only sets the title, and it cannot hide the icon again whichever of the two runs first.

The content rule is that a placeholder never reaches the recipient. "NA" is tolerable as an internal marker, but a message that says "NA, NA" is worse than no message. Every value therefore passes through checkAllHaveData before it is used. I expect that helper to reject both the empty string and "NA", and this is the one assumption to confirm before relying on it. The name and brand are trimmed first, so that stray spaces do not spoil the joined line.

The model year needs a little more care. A bare "2019" under a registration number is ambiguous, because the reader could take it for the registration year. I therefore append the year in brackets after the name and brand, and leave it out when both are missing. The brackets also avoid the need for another label.

The same thinking decides when to offer sharing at all. A registration date alone does not identify a vehicle, so a summary made only of a date is useless. The text builder returns an empty string unless there is a registration number, a name or a brand. In that case the icon is INVISIBLE, which keeps the space in the header as it is today, and an invisible view receives no taps. For that reason the share function does not check for empty text again.

Take an example with registration number "AB12CD3456", name "Comet", brand "Orbit", year "2019" and date "12-03-2019". Under the present lines the year is read and lost, and the header icon is INVISIBLE. With the new lines the icon is visible and the shared text has three lines. The first is AB12CD3456, the second is Comet, Orbit (2019), and the third is the register_date label followed by a colon and 12-03-2019.

Now take an intent that carries only the brand "Orbit" and the year "2019". The registration number, name and date all hold "NA". The new text is the single line Orbit (2019), and the subject falls back to the my_garage title because there is no number to use. If the intent carries only the date, the text is empty and the icon stays INVISIBLE, as it does now.

The register_date string may already end in a colon, because it serves as a label. I strip trailing spaces and colons from it before adding my own, so the line reads correctly either way. The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system handles the case where no app can receive the text. Passing null as its title gives the system's own heading.

The tap follows the route the back arrow already uses. setClickListener is called a second time for imageView3, because I cannot assume that it accepts several views at once, and onClick gets one more branch. The comment in initViewAction that says only the back arrow has a listener would become false, so it has to change with the code. Existing users of the class are not affected. ActivityActionRouter still calls callSuperOnBackPressed, UploadDocFragment still holds an ExploreMyGarageActivity, and everything I add is private.

Tests should launch the activity with different extras and look at two things: the visibility of imageView3 and the EXTRA_TEXT inside the chooser intent. The complete vehicle should give exactly the three lines above. A missing brand should give Comet (2019) with no stray comma, and a missing year should give no brackets. A vehicle with only a number and a year should not mention the year. The date-only case should leave the icon INVISIBLE, and no case should ever contain "NA" as a placeholder.

@@ -5,10 +5,12 @@
  * builds the Google sign-in client, fills the card, and only then lets initPaging pass that
  * client, this activity and the vehicle id to each fragment. A native ad is loaded into the top
  * slot. Back presses from the system and from the header arrow both go to showInter rather than
- * straight to the default back handling.
+ * straight to the default back handling. The icon on the right of the header shares a plain-text
+ * summary of the vehicle, and is hidden when the intent holds nothing that identifies it.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
+import android.content.Intent
 import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +19,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources.string
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.PagerAdapter
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adsutil.loadNativeAd
@@ -60,6 +61,13 @@
     var modelName = ""
     var modelImage = ""
     var isCar = ""
+    /**
+     * Kept from initView for the share text, which is built again when the share icon is tapped.
+     * A missing extra leaves "NA" here too, and buildShareText leaves such values out.
+     */
+    private var modelYear = "NA"
+    private var regNumber = "NA"
+    private var registerDate = "NA"
 
     override fun getActivityContext(): BaseActivity {
         return this
@@ -82,10 +90,10 @@
         modelBrand = "${intent.getStringExtra(MODEL_BRAND_VALUE) ?: "NA"}"
         modelImage = "${intent.getStringExtra(MODEL_IMAGE_VALUE) ?: "NA"}"
         modelName = "${intent.getStringExtra(MODEL_NAME_VALUE) ?: "NA"}"
-        intent.getStringExtra(MODEL_YEAR_VALUE)
-        val regNumber = "${intent.getStringExtra(REG_NUMBER_VALUE) ?: "NA"}"
+        modelYear = "${intent.getStringExtra(MODEL_YEAR_VALUE) ?: "NA"}"
+        regNumber = "${intent.getStringExtra(REG_NUMBER_VALUE) ?: "NA"}"
         isCar = "${intent.getStringExtra(IS_CAR_VALUE) ?: "NA"}"
-        var registerDate = "NA"
+        registerDate = "NA"
         val date = intent.getStringExtra(DATE_VALUE)
         date?.let {
             registerDate = it
@@ -131,6 +139,9 @@
         }
 
 
+        // Needs the fields filled above, because they decide whether the icon is shown.
+        setUpShareAction()
+
         initPaging()
     }
 
@@ -186,24 +197,91 @@
 
     private fun setHeader() {
         mBinding.headerLayout.tvHeaderTitle.text = getString(string.my_garage)
-        // The refresh icon is set, but it is then made INVISIBLE, which keeps its space in the
-        // header without showing it.
-        mBinding.headerLayout.imageView3.setImageDrawable(
+    }
+
+    /**
+     * Puts the share icon into the right-hand header slot. When there is nothing worth sharing the
+     * icon is INVISIBLE, which keeps its space in the header and stops it from receiving taps.
+     */
+    private fun setUpShareAction() {
+        val shareIcon = mBinding.headerLayout.imageView3
+        shareIcon.setImageDrawable(
             ContextCompat.getDrawable(
-                mActivity, AppResources.drawable.refresh_rc
+                mActivity, android.R.drawable.ic_menu_share
             )
         )
-        if (mBinding.headerLayout.imageView3.visibility != View.INVISIBLE) mBinding.headerLayout.imageView3.visibility =
-            View.INVISIBLE
-    }
-
+        // The icon has no text of its own, so screen readers need this description.
+        shareIcon.contentDescription = "Share vehicle details"
+        val iconVisibility = if (buildShareText().isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (shareIcon.visibility != iconVisibility) shareIcon.visibility = iconVisibility
+    }
+
+    /**
+     * Builds the summary with one detail per line: registration number, model, registration date.
+     * Missing details are left out. The result is empty when neither a registration number nor a
+     * model name or brand is known, because a date alone does not identify a vehicle.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (checkAllHaveData(regNumber)) {
+            lines.add(regNumber.trim())
+        }
+        val modelLine = buildShareModelLine()
+        if (modelLine.isNotEmpty()) {
+            lines.add(modelLine)
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        if (checkAllHaveData(registerDate)) {
+            // The label may already end in a colon, so it is stripped before one is added.
+            val dateLabel = getString(string.register_date).trimEnd(' ', ':')
+            lines.add("$dateLabel: $registerDate")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Example: name "Comet", brand "Orbit" and year "2019" give "Comet, Orbit (2019)". The year is
+     * used only next to a name or brand, since on its own it could be taken for another date.
+     */
+    private fun buildShareModelLine(): String {
+        val nameAndBrand = listOf(modelName, modelBrand)
+            .map { it.trim() }
+            .filter { checkAllHaveData(it) }
+            .joinToString(", ")
+        if (nameAndBrand.isEmpty() || !checkAllHaveData(modelYear)) {
+            return nameAndBrand
+        }
+        return "$nameAndBrand (${modelYear.trim()})"
+    }
+
+    /**
+     * Hands the summary to an app the user picks. The subject is used mainly by mail apps; it is
+     * the registration number, or the screen title when the number is missing.
+     */
+    private fun shareVehicleDetails() {
+        val subject = if (checkAllHaveData(regNumber)) {
+            regNumber.trim()
+        } else {
+            getString(string.my_garage)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
 
     override fun initViewAction() {
         super.initViewAction()
         setHeader()
-        // Only the back arrow gets a click listener here; onClick handles just that view.
+        // The back arrow and the share icon get click listeners here; onClick handles both.
         setClickListener(mBinding.headerLayout.backIv)
+        setClickListener(mBinding.headerLayout.imageView3)
     }
 
     fun configureGoogleSignIn() {
@@ -226,6 +304,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
+            mBinding.headerLayout.imageView3 -> {
+                shareVehicleDetails()
+            }
             mBinding.headerLayout.backIv -> {
                 // Sends the header arrow through the same overridden path as the system back
                 // button.
